The reply handler for the category request is hard to follow. It nests four levels of conditions. It repeats "hide the loading layout, then show a failure block" in four branches, and it spells out the no-categories message twice. The row-status loop in the tap handler is also longer than it needs to be. I want this screen's logic flattened and the duplication removed so the outcomes are easy to check. Behaviour must stay exactly as it is: the same messages for the same reply codes, the same list and status handling, and the same treatment of unexpected reply types.

Today netBack handles a reply by nesting conditions four deep. The outer test is on null, then on the reply type, then on the retcode value, and inside the "000000" case on the size of the doc list. Only one of the resulting leaves fills the list. Three others show a failure block, and each of them first runs mLoadingLayout.setVisibility(View.GONE) and then calls RequstFailed. The null branch does the same thing a fourth time. The no-categories text appears twice as a literal, once for "000000" with an empty list and once for "000001".

This duplication has a real cost. Anyone adding a new retcode has to remember to hide the loading layout before building the failure block. If they forget, the spinner and the failure view would both show. The two copies of the message text can also drift apart, and the nesting makes it hard to see which code leads to which message.

My plan has three parts. First, RequstFailed itself hides mLoadingLayout, because every caller does that right before calling it. Second, netBack becomes a flat sequence: handle null, return early on an unexpected type, then run one if/else-if chain on the retcode. Third, the two fixed Chinese messages move into private static final constants next to mList, so each appears once. The constant values stay character for character the same as the current literals, so the text the user sees does not change.

I considered a different approach: have netBack compute a message string (or null) and make a single RequstFailed call at the end. That leaves the success path awkwardly separate. It also needs a sentinel to tell "show the list" apart from "do nothing", which is what happens for a non-null reply of another type. Folding the visibility change into RequstFailed is simpler. It matches what the method is for, which is replacing the loading state with a failure view.

The flattened chain has three branches. If retcode is "000000" and getDoc().size() is greater than zero, the list is shown. Else, if retcode is "000000" or "000001", the no-categories message appears. Otherwise the server's retinfo is shown. Because && short-circuits, getDoc() is still only called when the code is "000000", just as before. A "000000" reply whose doc list is null still fails in the same way as today. I am not adding a null guard, because that would change behaviour and it is not what this change is for.

The ordering of the null check and the type check needs care. Today a non-null reply that is not a ClassificationItemResponse falls through with nothing done, and the loading layout stays visible. In the new version, null is handled first, and then a failed instanceof check returns early before anything touches the views. So that case still leaves the loading layout up. The existing comment above the handler describes exactly these outcomes, and it remains accurate.

In the success branch the statements stay the same and in the same order. The handler adds the docs to mList, builds the ClassificationFirstAdapter over mList, sets the adapter, hides the loading layout, and shows the list view. I thought about moving the success lines into a helper. That would mean naming the element type of getDoc() in a parameter, and the code here does not pin that type down; addAll only needs some collection. Keeping the lines inline avoids relying on that.

Here are two replies under the old and new code. First, retcode "000000" with an empty doc list. Today this reaches the inner else, hides the loading layout, and adds a block reading 暂无商品分类信息. Under the new code the first condition is false because the size is 0, the second condition is true because the code is "000000", and RequstFailed(MSG_NO_CATEGORY) hides the loading layout and adds the same block. Second, retcode "100002" with some retinfo text. Today this reaches the final else, hides the loading layout, and shows that retinfo. Under the new code both earlier conditions are false and the final else calls RequstFailed(mItem.getRetinfo()), which gives the same visible result.

For a null reply, the old code hides the loading layout and shows 请求失败，请稍后再试. The new code calls RequstFailed(MSG_REQUEST_FAILED), which hides the layout and adds the block with the identical text.

In onItemClick, the loop sets status "1" on the tapped position and "0" on every other row using an if/else with two setStatus calls. A single setStatus call with a conditional expression says the same thing. For four rows and position 2 it still produces 0, 0, 1, 0. The tag lookup, notifyDataSetChanged, and the intent with the "data" extra stay as they are. The comment above the loop stays true.

The RequstFailed javadoc has to change, because the method now also hides the loading layout. I will add a sentence saying so. Each call still appends another block to mAll, and the bottom padding of 100 px is unchanged. Hiding a view that is already gone does nothing, so calling it more than once is safe. None of the touched members change signature or visibility. The two callers only start it with a plain Intent, so they are unaffected.

A test should cover each branch by passing a reply to netBack. It should check that null, "000000" with an empty list, "000001", and some other code each hide the loading layout and add exactly one child to mAll with the expected text. It should check that a non-empty "000000" reply hides the loading layout, shows the list view, and adds no failure block. It should check that a non-ClassificationItemResponse object leaves the loading layout visible and mAll unchanged. Finally, it should check that tapping a row leaves exactly one item in mList with status "1", at the tapped position.

@@ -44,6 +44,11 @@
 	 * in onItemClick appear after notifyDataSetChanged without the adapter being built again.
 	 */
 	private ArrayList<ClassificationItem1> mList = new ArrayList<ClassificationItem1>();
+
+	/** Shown when the server reports no categories at all. */
+	private static final String MSG_NO_CATEGORY = "暂无商品分类信息";
+	/** Shown when no reply arrives at all. */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +105,7 @@
 		// four rows gives the statuses 0, 0, 1, 0, and the adapter then paints row 2 with the red
 		// background.
 		for (int i = 0; i < mList.size(); i++) {
-			if (i == position) {
-				mList.get(i).setStatus("1");
-			} else {
-				mList.get(i).setStatus("0");
-			}
+			mList.get(i).setStatus(i == position ? "1" : "0");
 		}
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent(ClassificationFirstActivity.this,
@@ -123,41 +124,36 @@
 		// or a code of "000001", shows the fixed no-categories message. Any other code shows the
 		// server's retinfo text. A non-null reply of another type is ignored and the loading
 		// layout stays up.
-		if (response != null) {
-			if (response instanceof ClassificationItemResponse) {
-				ClassificationItemResponse mItem = (ClassificationItemResponse) response;
-				if ("000000".equals(mItem.getRetcode())) {
-					if(mItem.getDoc().size()>0){
-						mList.addAll(mItem.getDoc());
-						mAdapter = new ClassificationFirstAdapter(this, mList);
-						mListView.setAdapter(mAdapter);
-						mLoadingLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}else{
-						mLoadingLayout.setVisibility(View.GONE);
-						RequstFailed("暂无商品分类信息");
-					}
-				} else if ("000001".equals(mItem.getRetcode())){
-					mLoadingLayout.setVisibility(View.GONE);
-					RequstFailed("暂无商品分类信息");
-				} else{
-					mLoadingLayout.setVisibility(View.GONE);
-					RequstFailed(mItem.getRetinfo());
-				}
-			}
+		if (response == null) {
+			RequstFailed(MSG_REQUEST_FAILED);
+			return;
+		}
+		if (!(response instanceof ClassificationItemResponse)) {
+			return;
+		}
+		ClassificationItemResponse mItem = (ClassificationItemResponse) response;
+		String retcode = mItem.getRetcode();
+		if ("000000".equals(retcode) && mItem.getDoc().size() > 0) {
+			mList.addAll(mItem.getDoc());
+			mAdapter = new ClassificationFirstAdapter(this, mList);
+			mListView.setAdapter(mAdapter);
+			mLoadingLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else if ("000000".equals(retcode) || "000001".equals(retcode)) {
+			RequstFailed(MSG_NO_CATEGORY);
 		} else {
-			mLoadingLayout.setVisibility(View.GONE);
-			RequstFailed("请求失败，请稍后再试");
+			RequstFailed(mItem.getRetinfo());
 		}
 	}
 
 
 	/**
-	 * Builds a centered, vertical failure icon with the message below it and appends it to mAll.
-	 * Each call adds another block. The bottom padding of 100 px lifts the block above the true
-	 * center.
+	 * Hides the loading layout, then builds a centered, vertical failure icon with the message
+	 * below it and appends it to mAll. Each call adds another block. The bottom padding of 100 px
+	 * lifts the block above the true center.
 	 */
 	private void RequstFailed(String info) {
+		mLoadingLayout.setVisibility(View.GONE);
 		LinearLayout ll = new LinearLayout(this);
 		LayoutParams lllp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
